When the browser sign-in goes wrong, the onboarding screen says nothing. A redirect that carries an OAuth2 error is ignored, a token request that the server refuses has no effect, and connection or parsing errors are only logged. The user is left on the intro pages without knowing what happened. While the code is being exchanged, the button also looks idle and can be pressed again. Show that sign-in is in progress, block the button meanwhile, and tell the user in Spanish why sign-in failed, with a way to retry at once. Successful sign-in must work as before.

I start with `handleCallback`, because the browser's answer is read there. It looks up the `code` query parameter, calls `getToken` when the value is not empty, and otherwise does nothing. An OAuth2 server can also answer an authorization request with an `error` parameter instead of a `code`. That answer falls into the same silent case as a null `uri`, so a user who declines on the server's page returns to the intro with no explanation.

The token exchange has the same problem in three places. An ID token that does not split into 3 parts puts "Invalid Payload" on an intent that is never started, so that text reaches nobody. The check around the response has no `else`, so an unsuccessful answer produces neither a log entry nor a visible effect. The `catch` passes the exception to `logCustomCrashlitcs` and stops there.

The click listener adds one more case. Its `catch` logs `ex.message`, and its comment says that this covers both the token check and the launch. On a device where no app can open the page, the user presses the button and sees nothing happen. All these cases share one cause: the screen has no way to report a failed sign-in, so I want one reporting path that each of them uses.

I group the failures by what the user can do about them. A denied or cancelled request, a refusal by the server, a connection problem, a sign-in that never starts and an unexpected error each get their own sentence. A private enum that holds the message keeps the wording in one place, and each failing branch only has to name its case. The texts are Spanish literals, because the change stays inside this activity and adds no string resources.

For the presentation I choose the platform `AlertDialog` over a toast. A toast can disappear while the user is still coming back from the browser, and it cannot offer an action. The dialog does not time out, and it can carry both "Reintentar" and "Cerrar".

For the retry I call `performClick` on the sign-in button rather than building a second way to launch the browser. The listener already decides between `LoginActivity2` and the browser path through `isOwonLogin`, and a retry should follow the same decision. Sending the same authorization code again is the other option, but such codes are short-lived and meant for a single use, so a fresh request is more dependable.

The exchange also needs a visible running state. I keep the button in a field together with the label it gets from the layout. Once a non-empty code arrives, the button is disabled and reads "Iniciando sesión…", and a failure restores both the label and the enabled state. I do not enter this state when the browser opens, because a user can close the tab without any redirect coming back, and the button would then stay disabled for good.

Threading matters here. `handleCallback` probably runs on the main thread, since it handles the incoming redirect, but the exchange failures occur on the thread created in `getToken`. `showSignInFailure` therefore wraps its work in `runOnUiThread`, which runs immediately on the main thread and posts from any other. Callers do not have to know which thread they are on.

The activity may be gone by the time a failure is delivered. Inside the posted block I return early when `isFinishing` or `isDestroyed` is true, because showing a dialog on a dead window throws. I also keep a reference to the dialog and dismiss it in `onDestroy`, so a rotation with the dialog open does not leak its window. One limit remains: if the activity is recreated during an exchange, the new instance shows an idle button and a failure from the old thread is dropped. Solving that means moving the exchange out of the activity, which is a larger job than this one.

A stale dialog is the other awkward case. The user may ignore the dialog, finish signing in from a tab that is still open, and return with a valid code. `showSignInProgress` dismisses any earlier dialog whenever the state changes, so an old failure never covers a running exchange, and two dialogs never stack up.

Take a redirect whose query is `error=access_denied`. Under the present lines `code` is null, the condition is false and the method returns without any effect. Under the new lines `error` is not empty, so the user reads "El inicio de sesión fue cancelado o denegado." With `error=server_error` the message is the one for a server refusal instead. A `uri` with neither parameter still does nothing, and when both are present the code still wins.

Now take a token request answered with status 400. Today `isSuccessful` is false, the block is skipped and the thread ends. With the new `else`, the server refusal message appears and the button is usable again. An ID token such as `a.b` splits into 2 parts, so it takes the inner `else` and shows the unexpected error message. I drop the "Invalid Payload" extra there, because that intent is discarded anyway.

I put a separate `catch` for `IOException` ahead of the general one. OkHttp reports lost connections and timeouts with that type, and those are the cases where advice to check the connection is useful. Everything else, such as JSON that Gson cannot parse, stays in the general `catch`. Both still log the exception as the present code does. A retry after a malformed ID token may go straight to the main screen if the tokens already count as authorized, but a second press of the button probably behaves that way today as well.

The existing tests build this activity through Robolectric's `setup()`, and that still works, because creation only stores the button and its label. New tests should deliver an intent with `error=access_denied` and check the dialog message and the enabled button. They should also check that a `uri` without either parameter shows no dialog, and that a non-empty code disables the button and changes its label. Testing the refusal and connection cases needs a way to direct the token request at a test server, which still has to be arranged.

@@ -5,10 +5,13 @@
  * authorization-code request with a PKCE challenge in a Custom Tab. The redirect comes back
  * through onNewIntent, where handleCallback takes the code and getToken exchanges it on a
  * background thread, stores the tokens and forwards the ID token payload to MainActivity2.
+ * The button is disabled during the exchange, and a sign-in that fails is explained in a dialog
+ * that offers to start it again.
  * initializeServices loads remote config into MegaGOSettingsSingleton and saves device info.
  */
 package cl.norveno.megago
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,6 +39,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
 
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 
@@ -67,6 +71,40 @@
 
     lateinit var tabLayout: TabLayout
 
+    /**
+     * Starts the sign-in. Disabled while an authorization code is being exchanged for tokens.
+     */
+    private lateinit var signInButton: Button
+
+    /**
+     * The button text that comes from the layout, put back when an exchange fails.
+     */
+    private lateinit var signInButtonLabel: CharSequence
+
+    /**
+     * The last failure dialog shown, kept so that it can be dismissed.
+     */
+    private var signInFailureDialog: AlertDialog? = null
+
+    /**
+     * The ways a sign-in can fail, each with the text shown to the user.
+     */
+    private enum class SignInFailure(val message: String) {
+        // The button was pressed, but the sign-in page could not be opened.
+        NOT_STARTED("No pudimos comenzar el inicio de sesión."),
+
+        // The redirect came back with "access_denied".
+        DENIED("El inicio de sesión fue cancelado o denegado."),
+
+        // The server answered the authorization or the token request with any other error.
+        REJECTED("El servidor no pudo completar tu inicio de sesión."),
+
+        // The token request got no complete answer.
+        NETWORK("No pudimos conectarnos. Revisa tu conexión a internet."),
+
+        UNEXPECTED("Ocurrió un error inesperado al iniciar sesión.")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         //initialize
@@ -78,7 +116,9 @@
 
         // The button has three outcomes: the in-app login screen, MainActivity2 for an authorized
         // user, or the browser authorization page.
-        this.findViewById<Button>(R.id.button).setOnClickListener {
+        signInButton = findViewById(R.id.button)
+        signInButtonLabel = signInButton.text
+        signInButton.setOnClickListener {
             if(isOwonLogin){
 
                 startActivity(Intent(it.context, LoginActivity2::class.java))
@@ -117,9 +157,10 @@
                     }
 
                 }catch (ex : Exception){
-                    // Failures in the token check or the launch are only logged, and the user
+                    // Failures in the token check or the launch are logged and shown, and the user
                     // stays on this screen.
                     logCustomCrashlitcs(ex.message)
+                    showSignInFailure(SignInFailure.NOT_STARTED)
                 }
 
             }
@@ -267,15 +308,62 @@
 
 
     /**
-     * A null uri, or one with no or an empty "code" parameter, does nothing.
+     * A "code" parameter starts the token exchange, and an "error" parameter is shown to the user.
+     * A null uri, or one where both are missing or empty, does nothing.
      */
     private fun handleCallback(uri: Uri?) {
 
         val code: String? = uri?.getQueryParameter("code")
+        val error: String? = uri?.getQueryParameter("error")
 
         if (!code.isNullOrEmpty()) {
+            showSignInProgress(true)
             getToken(code)
-        }
+        } else if (!error.isNullOrEmpty()) {
+            showSignInFailure(
+                if (error == "access_denied") SignInFailure.DENIED else SignInFailure.REJECTED
+            )
+        }
+    }
+
+    /**
+     * Switches the button between its idle and its busy state. Must run on the main thread. Either
+     * way an earlier failure dialog is out of date, so it is dismissed.
+     */
+    private fun showSignInProgress(inProgress: Boolean) {
+        signInFailureDialog?.dismiss()
+        signInFailureDialog = null
+
+        signInButton.isEnabled = !inProgress
+        signInButton.text = if (inProgress) "Iniciando sesión…" else signInButtonLabel
+    }
+
+    /**
+     * Makes the button usable again and explains the failure. Can be called from any thread.
+     */
+    private fun showSignInFailure(failure: SignInFailure) {
+        runOnUiThread {
+            // A dialog cannot be shown once the activity is going away.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+
+            showSignInProgress(false)
+
+            signInFailureDialog = AlertDialog.Builder(this)
+                .setMessage(failure.message)
+                // A retry is the same as pressing the button, so the listener picks the path again.
+                .setPositiveButton("Reintentar") { _, _ -> signInButton.performClick() }
+                .setNegativeButton("Cerrar", null)
+                .show()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        signInFailureDialog?.dismiss()
+        signInFailureDialog = null
+        super.onDestroy()
     }
 
     private fun getToken(code: String) {
@@ -342,20 +430,24 @@
                             finish()
 
                         } else {
-                            // When the ID token does not split into 3 parts, this intent gets
-                            // "Invalid Payload" and is not started, so the user stays here.
-                            intent.putExtra(
-                                getString(R.string.payload),
-                                "Invalid Payload"
-                            )
+                            // When the ID token does not split into 3 parts there is no payload to
+                            // forward, so the user stays here and is told about it.
+                            showSignInFailure(SignInFailure.UNEXPECTED)
                         }
+                    } else {
+                        showSignInFailure(SignInFailure.REJECTED)
                     }
                 }
 
+            } catch (e: IOException) {
+                // No connection, a timeout, or an answer that broke off halfway.
+                logCustomCrashlitcs(e)
+                showSignInFailure(SignInFailure.NETWORK)
             } catch (e: Exception) {
-                // Network, HTTP and parsing errors are only logged; tokens are stored only when
-                // the response succeeds with a body.
+                // Parsing errors and anything else; tokens are stored only when the response
+                // succeeds with a body.
                 logCustomCrashlitcs(e)
+                showSignInFailure(SignInFailure.UNEXPECTED)
             }
         }.start()
 
